Opening and confirming the multi-select table dialog does more work per row than it needs to. While the columns are being sized, the font metrics are fetched again for every single cell, and identical texts such as the checkbox values are measured over and over. When the selection is confirmed, storage is set aside for rows nobody ticked, and ticked rows are copied even if the selection is then refused as too large. Please make both steps cheaper for long tables. Column widths, result order and contents, the limit and the refusal message must stay exactly as they are.

Two pieces of this dialog scale with the number of rows: the loop in build() that finds the widest text per column, and the loop in SelectAction that gathers the ticked rows. Both run in the user's way, the first before the dialog appears and the second between pressing the select button and the dialog closing. Neither is dramatic for ten rows, but both spend effort on every row that contributes nothing to the outcome, and the result can be had for less.

In the sizing loop, each cell goes through getFontMetrics(getFont()).stringWidth(column.toString()). The font and its metrics are therefore resolved once per cell, and once more per column for the four @ characters of padding. Nothing inside these loops changes the dialog's font, so every lookup yields the same metrics. I fetch them once ahead of the loop and measure the padding once as well, since that text never varies.

The second waste is measuring equal texts again. Column 0 holds Boolean values, so its cells are only ever true or false, yet each row pays for a full measurement. Other columns may well repeat values too. I keep the widest text seen so far per column and skip a cell whose text equals it: an equal text has an equal width, and the comparison only raises the maximum on a strictly greater width, so skipping cannot alter the result.

I considered remembering every measured text in a set or map per column. That would also catch repeats that are not the widest, but it hashes every string and holds on to all of them, which for mostly distinct texts probably costs about as much as it saves. One remembered string per column is a plain equals call and covers the checkbox column, where the repetition is certain. I also leave column 0 in the general loop instead of hard-coding the widths of true and false, because a table with only one of the two values, or with no rows, must keep the width it gets today.

Take 300 rows with four columns, all unticked. Today that is 1200 cell measurements plus four for the padding, each with its own metrics lookup. Afterwards there is one lookup and one padding measurement. In column 0 the first false is measured and the other 299 are skipped, so at most 901 cells are measured, fewer if other columns repeat their widest text. The separate loop that sets maxColumnWidth to 0 can go, as a new int array already starts at zero.

In SelectAction, the present loop creates a columnData array for every row before it looks at the checkbox, so unticked rows each leave an unused array behind. It then copies all ticked rows into selectedData, and only after that compares selectedData.size() with limit. If the limit is exceeded, everything just copied is cleared. The check needs nothing but the number of ticked rows, so the copying simply happens too early.

I split this into two steps. The first walks the rows in view order, reads only column 0 and records the model row of each ticked one. The limit is checked against that count, and only an accepted selection is copied. Recording model rows during the view-order walk matters, because it preserves the current sort order without converting indices a second time. Counting directly over the model first would avoid the conversion for refused selections, but an accepted one would then have to read the checkboxes twice.

With 300 rows, four columns, a limit of 2 and 5 ticked rows, the present code creates 300 arrays, fills five of them with 20 cell values, reports 5 selected and 3 to untick, then clears the list. The new code creates no row arrays and reports the same 5 and 3. With 2 ticked rows it creates two arrays instead of 300 and returns the same two rows in the same order.

The diagnoses and medication forms pass 21 minus their current count as the limit, so the boundary deserves care. I keep the strict greater-than comparison: exactly limit rows are accepted, and with a limit of 0 a single ticked row is refused while none is fine. On refusal selectedData is no longer touched, so there is nothing to clear and the next press starts from a fresh count. The comments that describe clearing the list have to say that instead, including the one at the top.

Tests should pin down that nothing visible moves. For sizing, compare preferred widths for a table with repeated texts, one with only true in column 0, and one without rows. For selection, sort a column, tick rows, and check that the result follows the view order with every column copied, including the Boolean. A refused attempt followed by unticking and confirming should return only the rows still ticked, and cancelling after a refusal should give an empty list.

@@ -3,8 +3,8 @@
  * passes column names and row data whose first column holds Boolean values, which are shown as
  * checkboxes. build() sizes the columns from the cell texts, caps the dialog to part of the screen
  * or of the maximized main frame, and blocks in setVisible(true). The select action copies every
- * ticked row into selectedData; when more than limit rows are ticked it refuses and clears the
- * list. build() returns that list once the dialog closes, and Cancel or Escape close without
+ * ticked row into selectedData; when more than limit rows are ticked it refuses and copies
+ * nothing. build() returns that list once the dialog closes, and Cancel or Escape close without
  * filling it, so the caller then gets an empty list.
  */
 package de.dalredor.EVAClient.module.notfall.rework.gui.dialogs;
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -111,20 +112,25 @@
 				
 		int[] maxColumnWidth = new int[columnCount];
 		
-		for (int i = 0; i < maxColumnWidth.length; i++){
-			maxColumnWidth[i] = 0;
-		}
+		// The dialog's font does not change while measuring, so one lookup serves all cells.
+		final FontMetrics fontMetrics = getFontMetrics(getFont());
+		final int columnPadding = fontMetrics.stringWidth("@@@@");
+		final String[] widestText = new String[columnCount];
 		
 		// Finds the widest cell text per column in pixels with the dialog's font. Boolean cells in
-		// column 0 are measured by their text true or false.
+		// column 0 are measured by their text true or false. A text equal to the widest one so far
+		// cannot widen its column and is not measured again.
 		for (Object[] row : data){
-			int currentColumnIndex = 0;
-			for (Object column : row){
-				int currentStringWidth = getFontMetrics(getFont()).stringWidth(column.toString());
-				if (maxColumnWidth[currentColumnIndex] < currentStringWidth){
-					maxColumnWidth[currentColumnIndex] = currentStringWidth;
+			for (int col = 0; col < row.length; col++){
+				final String text = row[col].toString();
+				if (text.equals(widestText[col])){
+					continue;
 				}
-				currentColumnIndex++;
+				final int textWidth = fontMetrics.stringWidth(text);
+				if (maxColumnWidth[col] < textWidth){
+					maxColumnWidth[col] = textWidth;
+					widestText[col] = text;
+				}
 			}
 		}
 		
@@ -133,7 +139,7 @@
 			// Pads every column by the width of four @ characters, then scales by the font size
 			// factor; the compound assignment truncates to int. For example, 100 px of text with
 			// 40 px of padding and a factor of 1.5 gives 210.
-			maxColumnWidth[i] += getFontMetrics(getFont()).stringWidth("@@@@");	
+			maxColumnWidth[i] += columnPadding;
 			maxColumnWidth[i] *= evaClient.getFontSizeFactor();
 			table.getColumnModel().getColumn(i).setPreferredWidth(maxColumnWidth[i]);
 			accumulatedWidth += maxColumnWidth[i];
@@ -275,36 +281,41 @@
         public void actionPerformed( ActionEvent event ) {
         	
         	// Walks the rows in view order and maps each to its model row, so the result follows
-        	// the table's current sort order.
+        	// the table's current sort order. Only the checkbox column is read here.
+        	final List<Integer> tickedRows = new ArrayList<>();
         	for (int row = 0; row < tableModel.getRowCount(); row++){
         		final int selectedRow = table.convertRowIndexToModel(row);
-        		final Object[] columnData = new Object[tableModel.getColumnCount()];
         		if (tableModel.getValueAt(selectedRow, 0).equals(true)){
-        			for (int col = 0; col <  tableModel.getColumnCount(); col++){
-        				columnData[col] = tableModel.getValueAt(selectedRow, col);
-        			}
-        			selectedData.add(columnData); 			
+        			tickedRows.add(selectedRow);
         		}
         	}
         	
         	// Example: with a limit of 2 and 5 ticked rows, the message asks the user to untick 3.
-        	// The list is then cleared and the dialog stays open, so the next press rebuilds the
-        	// list from scratch.
-        	if (selectedData.size() > limit){
-        		final int difference = selectedData.size() - limit;
+        	// Nothing has been copied by then and the dialog stays open, so the next press starts
+        	// from scratch.
+        	if (tickedRows.size() > limit){
+        		final int difference = tickedRows.size() - limit;
         		
         		EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), 
                 		null, 
                 		1, 
                 		"Notfalldatenmanagement", 
                 		"Zu viele Einträge ausgewählt", 
-                		"<html>Sie haben <b>" + selectedData.size() + "</b> Einträge ausgewählt, "
+                		"<html>Sie haben <b>" + tickedRows.size() + "</b> Einträge ausgewählt, "
     					+ "dürfen aber maximal <b>" + (limit == 1 ? "einen</b> Eintrag" : limit + "</b> Einträge") 
     					+ " übernehmen.<br>Bitte wählen Sie mindestens <b>" + (difference == 1 ? "einen</b> Eintrag" : difference + "</b> Einträge") 
     					+ " wieder ab.</html>");             	
         		
-        		selectedData.clear();
         		return;
+        	}
+        	
+        	final int modelColumnCount = tableModel.getColumnCount();
+        	for (int tickedRow : tickedRows){
+        		final Object[] columnData = new Object[modelColumnCount];
+        		for (int col = 0; col < modelColumnCount; col++){
+        			columnData[col] = tableModel.getValueAt(tickedRow, col);
+        		}
+        		selectedData.add(columnData);
         	}
         	
             setVisible(false);
